When someone shares to WeChat and the cover picture has no address, or fails to load, the share simply vanishes: nothing is sent and nothing explains why. The same happens if the dialog is already detached when the picture load starts. The title, description and link are all there, so losing the whole card over its picture is a poor trade. A page should be able to choose a stand-in drawable for such cases. Where it chooses none, the card should go out without a picture. Shares whose cover loads should look as they do today.

The share task builds a WXWebpageObject from shareUrl, wraps it in a WXMediaMessage with shareTitle and shareDescription, and then loads the thumbnail inside a try block. Any exception there hits return@Runnable, which sits before the SendMessageToWX.Req is even created. So the picture, the least important part of the card, decides whether the card exists at all. The comment above the block says as much: a detached dialog, an empty thumbUrl or a failed load all end with nothing sent.

Two of those three cases are ordinary. thumbUrl starts out as an empty string, so a page that has no cover, or forgets to set one, gets a share that can never succeed. A load failure only needs a bad connection or a removed image. In both cases the link, which is what the recipient actually wants, is ready and is thrown away. As far as I know thumbData is optional for a web page card, so there is no reason on the WeChat side to hold it back.

The third case is about timing. The load asks for requireContext() from the worker thread, and that throws once the dialog is detached. A share sheet probably closes as soon as a target is tapped, so the thread is racing the dismissal. If I only added a stand-in picture and kept requireContext(), the stand-in would need the same context and fail in the same way, and a perfectly good cover would be lost to that race too. I therefore take the application context in initView, next to where wxApi is created, and keep it in a private thumbContext. It is safe to hold beyond the life of the dialog, and since the field is written before the thread starts, the worker sees it.

For the option itself I follow the way the dialog is already configured: plain mutable properties such as shareTitle and thumbUrl, set by the page before showing it. A new property, fallbackThumbRes, fits beside them and leaves the constructor alone, which matters because CallbackDispatcher, ActionClickListener and others construct BottomShareDialog directly. An Int with 0 as the unset value is the usual Android convention for resource ids. A second URL would be a weaker choice, because whatever stops the cover from loading over the network would probably stop that one as well.

I considered keeping the early return whenever no stand-in is set, so that pages which do nothing see no difference. That would leave every present page with the silent loss, which is exactly the complaint. Sending without a picture is the better default, and a page that dislikes the bare card can supply a drawable.

The choice of picture moves into thumbBytes(), which tries thumbUrl when it is not empty, then fallbackThumbRes when it is not 0, and otherwise gives null. The actual load sits in loadThumb(), which takes a prepared RequestBuilder<Bitmap> and turns any exception into null. Passing the request instead of an untyped model lets the String and the resource id each go through Glide's own load overload. The cover still uses asBitmap(), submit() with no size and BitmapUtils.toByteArray, so a cover that loads yields the same bytes as before.

Take a page that leaves thumbUrl at "". Today Glide fails on the empty address, get() throws, and the task returns with no request. With the change both checks in thumbBytes() are skipped, it returns null, msg.thumbData is never assigned, and the request goes out with title, description and link. Now take a page whose thumbUrl points to a deleted image and whose fallbackThumbRes is a valid drawable. Today that also ends in nothing; afterwards the first loadThumb() gives null, the second gives the drawable's bytes, and the card carries that picture.

A few edges remain. A resource id that cannot be decoded gives null and the card goes out bare. If the task runs before initView, thumbContext is null and so is the wxApi set there, so the safe call still drops the request as its comment says. The stand-in is only tried after the cover has failed, so a slow failure still delays the share by the length of that attempt. Whether a large drawable stays within WeChat's size limit for thumbnails depends on what toByteArray does, which still has to be checked; a small image is the sensible pick.

The comment over shareTask claims it blocks until the bitmap is loaded, which is no longer the whole story, so it now covers failure too. The old explanation of the swallowed exception goes away along with the early return.

A test should replace wxApi with a fake, run shareTask off the main thread, and look at the request it receives. An empty thumbUrl with no stand-in should give one request with null thumbData; a failing thumbUrl with a stand-in should give one with the drawable's bytes; a working cover should win over the stand-in. A fourth case should detach the dialog before the load starts and still expect the cover.

@@ -1,9 +1,12 @@
 package com.talrivel.playlet.playdetail.dialog
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.WuLongJuChang.playlet.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -26,9 +29,17 @@
     var shareTitle = ""
     var shareDescription = ""
     var thumbUrl = ""
+
+    // Drawable resource used as the card picture when thumbUrl is empty or fails to load. With 0
+    // the card is then sent without a picture.
+    var fallbackThumbRes = 0
     var shareScene = SendMessageToWX.Req.WXSceneSession
 
-    // Blocks until the thumbnail bitmap is loaded, then sends the web page to WeChat
+    // Application context for the thumbnail load, which can outlive the dialog: both share buttons
+    // dismiss it right after starting shareTask. Set in initView.
+    private var thumbContext: Context? = null
+
+    // Blocks until the thumbnail is loaded or has failed to, then sends the web page to WeChat
     val shareTask = Runnable {
         val webPage = WXWebpageObject()
         webPage.webpageUrl = shareUrl
@@ -36,18 +47,8 @@
         val msg = WXMediaMessage(webPage)
         msg.title = shareTitle
         msg.description = shareDescription
-        // Glide is tied to requireContext(), which throws once the dialog is detached. That, an
-        // empty thumbUrl or a failed load ends the task with nothing sent to WeChat, instead of an
-        // uncaught exception on this thread.
-        try {
-            val futureTarget = Glide.with(requireContext())
-                .asBitmap()
-                .load(thumbUrl)
-                .submit()
-            msg.thumbData = BitmapUtils.toByteArray(futureTarget.get())
-        } catch (e: Exception) {
-            return@Runnable
-        }
+        // The card is valid without a picture, so a missing thumbnail does not stop the share.
+        thumbBytes()?.let { msg.thumbData = it }
 
         val req = SendMessageToWX.Req()
         req.message = msg
@@ -56,9 +57,35 @@
         wxApi?.sendReq(req)
     }
 
+    /**
+     * Bytes of the card picture: the image behind thumbUrl or, if that is empty or cannot be
+     * loaded, the drawable in fallbackThumbRes. Null when neither gives a picture.
+     * Blocks while loading, so it must be called off the main thread.
+     */
+    private fun thumbBytes(): ByteArray? {
+        val requests = Glide.with(thumbContext ?: return null)
+        if (thumbUrl.isNotEmpty()) {
+            loadThumb(requests.asBitmap().load(thumbUrl))?.let { return it }
+        }
+        if (fallbackThumbRes != 0) {
+            return loadThumb(requests.asBitmap().load(fallbackThumbRes))
+        }
+        return null
+    }
+
+    // A failed load gives null instead of an uncaught exception on the share thread.
+    private fun loadThumb(request: RequestBuilder<Bitmap>): ByteArray? {
+        return try {
+            BitmapUtils.toByteArray(request.submit().get())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun createBinding(view: View): DialogBottomShareBinding = DialogBottomShareBinding.bind(view)
 
     override fun initView() {
+        thumbContext = requireContext().applicationContext
         wxApi = WXAPIFactory.createWXAPI(
             requireActivity(),
             "YOUR_WECHAT_APP_ID",
